Pinging an IPv6 server address never works: the address goes to the plain ping command, which on many Android builds only speaks IPv4, so every second reports "unreachable". IPv6 literals, bracketed or not, should be pinged properly, so the speed-up screen shows real delays.

pingOnce always starts "ping -c 1 -W 3 host". The host is passed through unchanged, whether it comes from the constructor or from the accelerator.ping_host property. On many Android images the ping binary is IPv4 only and IPv6 lives in a separate ping6. For a host like "2001:db8::1", such a ping probably rejects the address and exits non-zero. The process still starts, so no IOException is thrown and the isReachable fallback in reach() is never tried. waitFor() is not 0, pingOnce returns null, and run posts "unreachable" once a second even when the server answers. A bracketed form like "[2001:db8::1]", which is common in URLs and config values, cannot work with either binary.

The fix belongs in pingOnce, where the command is built. If the host contains a colon it can only be an IPv6 literal, because host names and IPv4 addresses never contain one. In that case I run ping6 and strip one pair of surrounding brackets from the target. I keep the same -c 1 -W 3 arguments because ping6 accepts them, and its reply lines have the same "time=… ms" shape, so the TIME pattern still matches. I considered always sending IPv6 through reach(), but ping gives the more accurate round trip and is already the preferred path. If ping6 does not exist, start() throws IOException and the existing catch falls back to reach(). That still uses the original host, and InetAddress.getByName accepts the bracketed form.

Examples: host "10.0.0.1" runs "ping -c 1 -W 3 10.0.0.1", the same as today. Host "[::1]" today runs "ping … [::1]" and yields "unreachable". Afterwards it runs "ping6 -c 1 -W 3 ::1", and a reply line such as "time=0.05 ms" posts "0.05". Host "2001:db8::1" likewise goes to ping6 unbracketed.

Callers keep constructing PingTest and calling setPingStop exactly as before, and nothing about the posted messages changes. The class comment should mention the new IPv6 handling. A test should pin down the command for a plain name, an IPv6 literal and a bracketed literal. It should also check that a missing ping6 still reaches reach() with the original host.

@@ -16,7 +16,8 @@
  * what = 500 with a String obj: the round trip in ms (e.g. "23.4"), "unreachable" when no reply
  * came, and "stop" once after setPingStop (or interrupt) ends the loop. The system property
  * accelerator.ping_host, when set, replaces the host; without a ping command the round trip of
- * InetAddress.isReachable is measured.
+ * InetAddress.isReachable is measured. An IPv6 literal host (with or without surrounding brackets,
+ * e.g. "[::1]") is pinged with ping6 instead.
  */
 public class PingTest extends Thread {
 
@@ -57,8 +58,14 @@
     /** One echo request with a 3 s wait; the round trip as printed by ping, or null. */
     private String pingOnce() throws InterruptedException {
         Process process = null;
+        // Only IPv6 literals contain ':'; many ping binaries handle IPv4 only.
+        boolean ipv6 = host.indexOf(':') >= 0;
+        String target = host;
+        if (ipv6 && target.startsWith("[") && target.endsWith("]")) {
+            target = target.substring(1, target.length() - 1);
+        }
         try {
-            process = new ProcessBuilder("ping", "-c", "1", "-W", "3", host)
+            process = new ProcessBuilder(ipv6 ? "ping6" : "ping", "-c", "1", "-W", "3", target)
                     .redirectErrorStream(true)
                     .start();
             String time = null;
